A network task sends its request exactly once. If a GET hits a dropped connection or a timeout, the caller gets a network failure straight away and has to build and submit a new task by hand to try again. For flaky mobile links that is tedious, and every caller ends up with its own retry code.

Callers should be able to opt in, per task, to resending a GET a limited number of times after a transport failure, with an optional pause between attempts. POST must never be resent. API errors and unreadable bodies must not be retried. Tasks that do not opt in must behave exactly as they do today.

Today doWork builds the URL, creates one PPHttpClient and walks it through create, configure, headers, the optional POST body, connect, readResponse and disconnect inside a single try. Any Throwable that is not already a PPException becomes a PPNetworkException carrying the URL, and that goes straight to the callback. There is no second chance. A GET that fails on a momentary socket error fails the whole task, even though resending it would usually succeed and would be harmless.

What I want is an opt-in retry policy on the task itself. I add two fields, retryCount and retryDelayMillis, both zero by default, and a fluent setRetryPolicy(int, long) that returns the task. Negative values are clamped to zero, so careless input cannot turn into an odd loop bound or a negative sleep. Returning this lets a factory method build the task, set the policy and hand it back. Those factory methods in the app and member API classes return the task, so a caller can chain the call onto what they already get. Nothing calls the setter today, so every existing task keeps retryCount at zero and makes exactly one attempt.

The transport block moves into a private send(String url) method with its own PPHttpClient. The body and the catch clauses stay the same: PPException is rethrown as it is, and anything else is wrapped in PPNetworkException(url, t). A fresh client per attempt matters. A client that failed partway through connect or read is in an unknown state, and reusing it for the next attempt would be asking for trouble. doWork then works out the number of attempts: retryCount + 1 for GET, and 1 for any other method. It loops, calling send. On success it breaks out with the body. On PPNetworkException it rethrows if this was the last attempt. Otherwise it waits and goes round again.

I limit retries to GET on purpose. A POST writes its params as the body, and the server may already have acted on it before the connection dropped, so resending could, for example, ask for a phone auth code twice. Other methods, if HttpMethod has any, get the same single attempt as POST, because I cannot assume they are idempotent. The setter's javadoc says so, so a caller who sets a policy on a POST is not surprised.

The retry wraps only the transport. parse stays after the loop and is unchanged. A PPApiException for a non-OK result_code is a real server answer, and resending will not change it. A JsonParseException wrapped as PPNetworkException inside parse is thrown outside the loop, so a malformed body is not retried either. That is deliberate: a server that returns garbage once will probably do it again, and the existing comment already treats that case separately. A PPNetworkException that PPHttpClient itself throws as a PPException passes through send's rethrow and is caught by the loop like the wrapped ones, which is right because it is still a transport failure.

The pause sits in a small waitBeforeRetry helper. With a delay of zero it returns true at once. Otherwise it calls Thread.sleep. If that is interrupted, it restores the interrupt flag and returns false, and the loop then rethrows the last PPNetworkException instead of trying again. Someone interrupting the worker is asking it to stop, so swallowing the interrupt and carrying on would be wrong. doWork presumably runs on a background thread owned by PPWorkTask's executor, so sleeping there does not block the UI. That still needs checking against PPWorkTask, but the existing blocking connect and read already depend on it.

Here is one example. A GET with setRetryPolicy(2, 500) whose first two connects throw an IOException and whose third succeeds with an OK envelope holding true. Today the first IOException becomes a PPNetworkException and the callback sees a failure. With the new lines the task sleeps 500 ms twice and returns true. A second example: a POST with the same policy whose connect fails once. attempts is 1, so the PPNetworkException from send is rethrown at once. That is the same exception, with the same URL, that today's code produces.

The fields are plain, not volatile. The setter is meant to be called before the task is submitted, and handing a task to an executor gives the needed happens-before edge. I note in the javadoc that the policy is set before submission rather than adding synchronisation nobody needs. The file header and the class javadoc both say the task "sends one request", which stays true by default but is now qualified. I update both to mention that a GET can be resent when a retry policy is set.

I leave the question of disconnecting a client whose attempt failed alone. Today's code does not disconnect on failure either, and changing that is a separate concern from retrying. The URL and query are still built once, before the loop, so every attempt hits exactly the same address, and the exception message keeps naming it.

A test should pin down several cases. With no policy, a GET transport failure surfaces after exactly one client call. With retryCount 2, a GET makes at most three attempts and returns the value once one succeeds. A POST with a policy is attempted once. A non-OK result_code yields PPApiException without a second request. A malformed body yields PPNetworkException without a second request. Negative arguments behave like zero. An interrupt during the delay ends the loop with the last failure and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends one request and turns the reply into its value. doWork builds the URL from the current
  * server, the filled path and, for GET, the query. It drives PPHttpClient through create,
- * configure, headers, the POST body, connect, read and disconnect, then parses the body. Failures
- * surface as PPException subclasses for the callback.
+ * configure, headers, the POST body, connect, read and disconnect, then parses the body. A GET
+ * whose transport fails may be sent again when a retry policy is set. Failures surface as
+ * PPException subclasses for the callback.
  */
 package com.brareno.network.task;
 
@@ -25,14 +26,29 @@
 
 /**
  * Sends one PPRequest with PPHttpClient and unwraps the reply envelope: an OK result_code gives
- * its value, another code a PPApiException, a transport failure a PPNetworkException.
+ * its value, another code a PPApiException, a transport failure a PPNetworkException. A GET may
+ * be resent after a transport failure when a retry policy is set.
  */
 public class PPNetworkTask<T> extends PPWorkTask<T, PPCallback<T>> {
     private final PPRequest<?> request;
+    private int retryCount;
+    private long retryDelayMillis;
 
     public PPNetworkTask(PPRequest<?> request, PPCallback<T> callback) {
         super(callback);
         this.request = request;
+    }
+
+    /**
+     * Lets a GET whose transport fails be sent again up to retryCount more times, waiting
+     * retryDelayMillis between attempts. Other methods are never resent, since a POST body may not
+     * be safe to repeat. API errors and unreadable bodies are not retried. Negative values count
+     * as zero. Set the policy before the task is submitted.
+     */
+    public PPNetworkTask<T> setRetryPolicy(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
     }
 
     @Override
@@ -45,23 +61,18 @@
             url += "?" + query;
         }
 
-        PPHttpClient client = new PPHttpClient();
+        // Only GET is resent; every other method gets a single attempt.
+        int attempts = request.getMethod() == HttpMethod.GET ? retryCount + 1 : 1;
         String body;
-        try {
-            client.create(Uri.parse(url));
-            client.configure(request.getMethod().name());
-            client.setHeader(request.getHeaders());
-            if (request.getMethod() == HttpMethod.POST) {
-                // For POST, the params are written as the body before connect.
-                client.writePostParam(request.getParams());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                body = send(url);
+                break;
+            } catch (PPNetworkException e) {
+                if (attempt >= attempts || !waitBeforeRetry()) {
+                    throw e;
+                }
             }
-            client.connect();
-            body = client.readResponse();
-            client.disconnect();
-        } catch (PPException e) {
-            throw e;
-        } catch (Throwable t) {
-            throw new PPNetworkException(url, t);
         }
         return parse(url, body);
     }
@@ -91,4 +102,44 @@
         // On OK the value is returned as is and may be null.
         return result.getValue();
     }
+
+    /**
+     * Runs one attempt with a fresh client and returns the raw body.
+     */
+    private String send(String url) throws PPException {
+        PPHttpClient client = new PPHttpClient();
+        try {
+            client.create(Uri.parse(url));
+            client.configure(request.getMethod().name());
+            client.setHeader(request.getHeaders());
+            if (request.getMethod() == HttpMethod.POST) {
+                // For POST, the params are written as the body before connect.
+                client.writePostParam(request.getParams());
+            }
+            client.connect();
+            String body = client.readResponse();
+            client.disconnect();
+            return body;
+        } catch (PPException e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new PPNetworkException(url, t);
+        }
+    }
+
+    /**
+     * Waits the retry delay; returns false if interrupted, so the last failure is thrown.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
